The folder-picker test cannot show that a pick obtains persistent access. Setup already takes a persisted read/write grant on the tree, so the check for one grant after the pick would pass even if the module took nothing. Losing that grant would cost users their folder after a restart, and these tests would stay green. I want picks covered from a state with no grant. A completed pick should leave read and write access that works, a cancelled one should leave none, and picking a released folder should make it usable again. Keep the existing checks.

The weakness is in how `setUp` and the picker test combine. `setUp` calls `takePersistableUriPermission` on `tree` with the read and write flags before every test. The picker test then completes a pick for that same `tree` and asserts that `persistedUriPermissions.single().uri` equals it. The assertion reads as if it checks what the pick did, but the grant it finds was there before the pick started.

A concrete case makes this clear. Suppose `pickFolder` resolved the URI and the name correctly but never asked the resolver for a persisted grant. With the present lines, the list of persisted permissions holds one entry for `tree` before the pick and the same entry after it, so `single()` succeeds and the URIs match. If the grant is dropped first, the list is empty before the pick. With that same faulty module it is still empty afterwards, and `single()` throws.

That fault would matter to users, because a persisted grant is what keeps a picked tree accessible after the process or the device restarts. The URI and the name can both be right while access quietly vanishes later. A test that completes a pick is the natural place to catch this.

One option is to remove the grant from `setUp` and let each test take its own. I decide against that, because the write, read, copy and error-code tests rely on starting with a granted folder, and every one of them would need an extra line. Dropping the grant only in the tests that concern it is smaller, and the shared starting state stays as it is.

The existing assertion still has value once it is described correctly. It covers picking a tree whose grant is already held, where the pick must not leave a second entry. I therefore keep that case, compare the whole list of granted URIs with a list holding only `tree`, and explain in a comment which situation it covers. The cancelled pick that follows can check the same list again, because a cancelled picker should not take away access the user already has.

For the ungranted start I release the permission directly through the content resolver and not through `releaseFolder`. This way the precondition does not depend on the module under test. I also assert that the list of granted URIs is empty before the pick, so a failed release cannot bring the original blind spot back. Next I expect `inspectFolder` to reject with `PERMISSION_LOST`, which shows that the module sees the loss as well.

After the pick, checking the URI alone is not enough. A grant with only the read flag would also give a single entry with the right URI, yet the module has to write into the folder. So I check both `isReadPermission` and `isWritePermission` on the entry. I then use the folder for real: `inspectFolder` should give the name `Music` again, and writing `hello` should resolve to 5.0 and appear on disk under the served folder.

The intent that carries the result needs some care. The existing test returns an `Intent` with only the data URI set. The platform's picker also sets grant flags on its result, and a module may reasonably derive the flags it takes from that intent. Without them, such a module would take nothing in the test although it works on a device. The new cases therefore return an intent with the read, write, persistable and prefix flags, while the existing case keeps its bare intent, so both shapes stay covered.

A cancelled pick from the ungranted state is the counterpart. It should resolve null and leave the list empty, which the existing cancelled case cannot show because a grant is held there. I also want a completed pick straight after the cancelled one. `pickFolder` rejects a second call while one is open, so a cancellation that failed to clear the pending pick would block the user from trying again. In that situation the second answer would be a rejection, and the cast to `ReadableMap` would fail.

The third case goes through `releaseFolder`, since that is the way JavaScript gives a folder up. I write `kept` into a file, release the folder, expect `PERMISSION_LOST`, pick the same tree again and read the file back. The read should return `kept`. This pins down that a release withdraws access without touching the contents, and that a new pick is a complete way to recover. The existing `errorCodes` test reaches `PERMISSION_LOST` but never comes back from it.

These cases repeat the same steps, so a few private helpers are justified. One starts a pick, delivers the activity result and waits for the answer, which also shortens the existing cancelled case. It does not suit the first half of the picker test, which has to act while the pick is still pending, so that part stays written out. Others take a grant, drop it and list the granted URIs. The read/write flag pair currently stands in both `setUp` and `errorCodes`, and with a release needed as well it is better named once.

Two comments need to follow. The one in `setUp` says that the grant matches what a completed pick leaves behind, which so far nothing demonstrates. It should now tell a reader that tests about obtaining the grant drop it first. The file's opening comment should say that the picker is covered both with the grant held and without it. The statement that each test starts with a granted folder remains true, because the drop happens inside the test.

No module code changes, so these cases describe behaviour I expect and have not confirmed by a run. `inspectFolder` probably checks the permission before it looks at the folder, since `errorCodes` expects `PERMISSION_LOST` for a tree that is already deleted. The same answer should then come back while the folder still exists. If the case that starts without a grant fails on the flags or on the empty list, that points to a real defect in the pick, and the assertion should stay as it is.

@@ -3,8 +3,9 @@
  * calling it the way JavaScript would through JsSide. Setup creates a "Music" folder under a
  * temporary root, serves it as a tree URI and takes a persisted read/write grant on it, so each
  * test starts with a granted folder. The tests cover the folder-picker round trip through an
- * activity result, and text writes, reads and file copies that land on disk. They also check the
- * error code returned as the folder, and then its permission, disappears.
+ * activity result, both with that grant held and with it dropped first, so that the grant found
+ * afterwards can only come from the pick. They cover text writes, reads and file copies that land
+ * on disk, and the error code returned as the folder, and then its permission, disappears.
  */
 package com.norlazo.audiodich.foldersave
 
@@ -54,16 +55,43 @@
     folder = File(temp.root, "Music")
     // Kept as a string because the module's methods take URIs as strings.
     tree = FolderProvider.serve(folder).toString()
-    // The persisted grant matches what a completed folder pick leaves behind; errorCodes later
-    // releases it to reach PERMISSION_LOST.
-    RuntimeEnvironment.getApplication().contentResolver.takePersistableUriPermission(Uri.parse(tree),
-      Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    // The persisted grant matches what a completed folder pick leaves behind. Tests that check how
+    // a pick obtains it call dropGrant first; errorCodes releases it to reach PERMISSION_LOST.
+    grant(tree)
   }
 
   /**
    * Resolves to the number of bytes written, as a double.
    */
   private fun write(dir: String, name: String, text: String) = js.call { module.writeText(tree, dir, name, "text/plain", text, it) }
+
+  private val readWrite = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+  private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
+
+  private fun grant(uri: String) = resolver.takePersistableUriPermission(Uri.parse(uri), readWrite)
+
+  /**
+   * Undoes the grant from setUp without relying on the module under test.
+   */
+  private fun dropGrant() = resolver.releasePersistableUriPermission(Uri.parse(tree), readWrite)
+
+  private fun grantedUris() = resolver.persistedUriPermissions.map { it.uri }
+
+  /**
+   * The result for the served folder, with the grant flags that the system picker sets.
+   */
+  private fun pickedTree() = Intent().setData(Uri.parse(tree))
+    .addFlags(readWrite or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
+
+  /**
+   * Opens the picker, answers it at once and returns what the pick resolves to. The activity must
+   * already be resumed.
+   */
+  private fun pick(resultCode: Int, data: Intent?): Any? {
+    val answer = js.Answer().also { module.pickFolder(it) }
+    js.onActivityResult(activity, shadowOf(activity).nextStartedActivityForResult.requestCode, resultCode, data)
+    return answer.await()
+  }
 
   @Test
   fun pickFolderResolvesTheGrantedTree() {
@@ -79,12 +107,57 @@
     js.onActivityResult(activity, request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.parse(tree)))
     val result = picked.await() as ReadableMap
     assertEquals(listOf(tree, "Music"), listOf(result.getString("uri"), result.getString("name")))
-    assertEquals(Uri.parse(tree), RuntimeEnvironment.getApplication().contentResolver.persistedUriPermissions.single().uri)
-
-    // A cancelled picker resolves null rather than rejecting.
-    val cancelled = js.Answer().also { module.pickFolder(it) }
-    js.onActivityResult(activity, shadowOf(activity).nextStartedActivityForResult.requestCode, Activity.RESULT_CANCELED, null)
-    assertNull(cancelled.await())
+    // setUp already took a grant on this tree, so picking it again must not leave a second one.
+    // pickFolderTakesThePersistedGrant covers the pick that starts without any.
+    assertEquals(listOf(Uri.parse(tree)), grantedUris())
+
+    // A cancelled picker resolves null rather than rejecting, and keeps the grant already held.
+    assertNull(pick(Activity.RESULT_CANCELED, null))
+    assertEquals(listOf(Uri.parse(tree)), grantedUris())
+  }
+
+  @Test
+  fun pickFolderTakesThePersistedGrant() {
+    js.onHostResume(activity)
+    dropGrant()
+    assertEquals(emptyList<Uri>(), grantedUris())
+    assertEquals("PERMISSION_LOST", (js.call { module.inspectFolder(tree, it) } as Rejection).code)
+
+    val result = pick(Activity.RESULT_OK, pickedTree()) as ReadableMap
+    assertEquals(tree, result.getString("uri"))
+    // Read access alone would leave the same URI here, so both modes are checked.
+    val taken = resolver.persistedUriPermissions.single()
+    assertEquals(Uri.parse(tree), taken.uri)
+    assertEquals(listOf(true, true), listOf(taken.isReadPermission, taken.isWritePermission))
+
+    // The new grant is enough to use the folder.
+    assertEquals("Music", (js.call { module.inspectFolder(tree, it) } as ReadableMap).getString("name"))
+    assertEquals(5.0, write("picked", "notes.txt", "hello"))
+    assertEquals("hello", File(folder, "picked/notes.txt").readText())
+  }
+
+  @Test
+  fun cancelledPickTakesNoGrant() {
+    js.onHostResume(activity)
+    dropGrant()
+    assertNull(pick(Activity.RESULT_CANCELED, null))
+    assertEquals(emptyList<Uri>(), grantedUris())
+
+    // The cancelled pick is no longer pending, so the user can try again.
+    assertEquals(tree, (pick(Activity.RESULT_OK, pickedTree()) as ReadableMap).getString("uri"))
+    assertEquals(listOf(Uri.parse(tree)), grantedUris())
+  }
+
+  @Test
+  fun pickFolderRestoresAReleasedFolder() {
+    js.onHostResume(activity)
+    assertEquals(4.0, write("a", "notes.txt", "kept"))
+    js.call { module.releaseFolder(tree, it) }
+    assertEquals("PERMISSION_LOST", (js.call { module.inspectFolder(tree, it) } as Rejection).code)
+
+    // Releasing gives up access only; the file is still there once the folder is picked again.
+    assertEquals(tree, (pick(Activity.RESULT_OK, pickedTree()) as ReadableMap).getString("uri"))
+    assertEquals("kept", js.call { module.readText(tree, "a", "notes.txt", it) })
   }
 
   @Test
@@ -128,8 +201,7 @@
     // A granted tree whose authority no provider serves reports UNREACHABLE, which is distinct
     // from the lost-permission case.
     val elsewhere = "content://nowhere.documents/tree/Music"
-    RuntimeEnvironment.getApplication().contentResolver.takePersistableUriPermission(Uri.parse(elsewhere),
-      Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    grant(elsewhere)
     assertEquals("UNREACHABLE", (js.call { module.inspectFolder(elsewhere, it) } as Rejection).code)
   }
 }
